The town site search accepts any ground, however steep. Whenever the near search finds any untouched candidate, that candidate is returned, even if its probes spread a dozen or more blocks. The smoother fallback ring is never consulted in that case. Callers that build the town need a way to say how rough is too rough. A near site over that limit should be passed over, so the fallback gets its chance, and the search should come back empty when nothing qualifies. Calls that give no limit must behave exactly as they do today.

Today `find` runs `near` first and only falls back to `farther` when `near` returns empty. `near` scores every grid site inside the distance bands as its `unevenness` plus the distance off 450 divided by 40. It sorts by that score and returns the first site that passes `untouched`. Nothing in the score caps roughness. A steep site is simply ranked low, and it still wins if every better-ranked site is generated. In that case the fallback never runs, even when smoother ground lies further out. `farther` has the same gap: its `min` over the 200 weighed sites returns something whenever the list is non-empty.

I want to give callers an upper bound on the spread, in blocks, that a site may have. The cleanest way is a second public `find` that takes an `int roughest`. The existing four-argument `find` then delegates with `Integer.MAX_VALUE`. `unevenness` returns `highest - lowest` of real heights, so it can never exceed `Integer.MAX_VALUE`. A check of `spread > roughest` is therefore never true for old callers, and their results are unchanged. The caller that passes `disk::exists` keeps compiling and keeps getting what it gets today.

I could instead fold the limit into the score as a penalty. A penalty still lets a rough site win when nothing better is untouched, which is exactly the case I need to stop. A hard filter is what the task asks for. It also lets an over-rough near search come up empty, so `find` moves on to `farther` through its existing `isPresent` branch. A negative limit can never be met, because the spread is at least zero. I reject it with an `IllegalArgumentException` rather than quietly returning empty every time.

In `near`, I read the spread once into a local before building the score. A site over the limit is skipped before it is added to `sites`, and the score then reuses that same spread. The comment about the score weighing still holds. The later comment about scoring before the generated check is still true of the candidates that survive the filter.

`farther` is package-private and probably called directly from tests with four arguments, so I keep that signature and make it delegate with `Integer.MAX_VALUE`. A five-argument version carries the limit. In its stream I place the filter after `limit(FALLBACK_WEIGHED)` and not before. Filtering earlier would read ground for every untouched site in the ring and undo the bound the comment promises. The consequence is a real edge case. If all 200 weighed sites are too rough, the fallback returns empty, even though lower-ranked sites past the 200th might be smooth. I say so in the comment. The filter and the `min` comparator both call `unevenness` with the shared `read` map, so the second call hits only cached heights.

A worked example. Suppose the best untouched near site sits 450 blocks from the temple with a spread of 12, so it scores 12. An untouched fallback site sits 600 blocks out with a spread of 3, so in `farther` it weighs 3 + 150 / 40 = 6.75. Under the present code `find` returns the near site, spread 12, because `near` is not empty. With `roughest` 8, the near site is skipped. If no other near site qualifies, `near` returns empty and `farther` returns the 600-block site. With `roughest` 12, the near site passes, because the comparison is strictly greater-than. The result is then the same as today.

A second case: a limit of 0 on undulating terrain makes both searches skip everything, and `find` returns empty. That is the documented contract for when neither search finds a site.

Tests should pin down several things. The four-argument `find` must return the same column as before on a fixed height function and generated set. A near site whose spread equals the limit must still be chosen. A near site one block over the limit must give way to the fallback. `farther` must return empty when every weighed site is too rough. Finally, a negative limit must throw.

@@ -48,14 +48,32 @@
     /** The near site if an untouched one exists, else the farther fallback; empty when neither finds one. */
     public static Optional<Planet.Column> find(Planet.Column temple, Planet.Column mine, Ground ground,
                                                Generated generated) {
-        // The fallback runs only when the near search finds no untouched site.
-        Optional<Planet.Column> near = near(temple, mine, ground, generated);
-        return near.isPresent() ? near : farther(temple, mine, ground, generated);
+        return find(temple, mine, ground, generated, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #find(Planet.Column, Planet.Column, Ground, Generated)}, but passing over any site whose
+     * ground spreads more than {@code roughest} blocks, so the fallback is tried before a steep near site.
+     */
+    public static Optional<Planet.Column> find(Planet.Column temple, Planet.Column mine, Ground ground,
+                                               Generated generated, int roughest) {
+        if (roughest < 0) {
+            throw new IllegalArgumentException("roughest must not be negative: " + roughest);
+        }
+        // The fallback runs only when the near search finds no untouched site smooth enough.
+        Optional<Planet.Column> near = near(temple, mine, ground, generated, roughest);
+        return near.isPresent() ? near : farther(temple, mine, ground, generated, roughest);
     }
 
     /** The most even untouched site farther out, among those nearest the favoured distance. */
     static Optional<Planet.Column> farther(Planet.Column temple, Planet.Column mine, Ground ground,
                                                    Generated generated) {
+        return farther(temple, mine, ground, generated, Integer.MAX_VALUE);
+    }
+
+    /** As the four-argument fallback, but only among sites spreading at most {@code roughest} blocks. */
+    static Optional<Planet.Column> farther(Planet.Column temple, Planet.Column mine, Ground ground,
+                                                   Generated generated, int roughest) {
         List<Planet.Column> untouched = new ArrayList<>();
         // 1000 / 32 = 31 steps, so the grid reaches 992 blocks from the temple along each axis.
         int steps = FARTHEST_FALLBACK / STEP;
@@ -79,10 +97,12 @@
                         Math.abs(distance(site, temple) - FAVOURED_FROM_TEMPLE))
                 .thenComparingInt(Planet.Column::x).thenComparingInt(Planet.Column::z));
         // Only the 200 sites nearest the favoured distance get their ground read, which bounds the
-        // height lookups.
+        // height lookups. The roughness limit applies only to those 200, so when all of them are too
+        // rough the fallback finds nothing rather than reading ground further down the list.
         Map<Long, Integer> read = new HashMap<>();
         return untouched.stream()
                 .limit(FALLBACK_WEIGHED)
+                .filter(site -> unevenness(temple, site, ground, read) <= roughest)
                 .min(Comparator.<Planet.Column>comparingDouble(
                                 site -> unevenness(temple, site, ground, read)
                                         + Math.abs(distance(site, temple) - FAVOURED_FROM_TEMPLE)
@@ -101,7 +121,7 @@
     }
 
     private static Optional<Planet.Column> near(Planet.Column temple, Planet.Column mine, Ground ground,
-                                                       Generated generated) {
+                                                       Generated generated, int roughest) {
         Map<Long, Integer> read = new HashMap<>();
         List<Scored> sites = new ArrayList<>();
         // 650 / 32 = 20 steps, which gives a 41 by 41 grid centred on the temple.
@@ -115,9 +135,13 @@
                         || fromMine < NEAREST_TO_MINE || fromMine > FARTHEST_FROM_MINE) {
                     continue;
                 }
+                int spread = unevenness(temple, site, ground, read);
+                if (spread > roughest) {
+                    continue; // too steep to build on, however well placed
+                }
                 // A block off the favoured 450 weighs 1/40 of a block of height spread. A site 80
                 // blocks off with a spread of 3 scores 5.
-                double score = unevenness(temple, site, ground, read)
+                double score = spread
                         + Math.abs(fromTemple - FAVOURED_FROM_TEMPLE) / BLOCKS_PER_STEP_OF_HEIGHT;
                 sites.add(new Scored(site, score, fromTemple));
             }
